Whole-file text saved through the SDK's file helpers does not come back as it was saved. Loading drops every line break, so "a\nb" reads back as "ab". Saving deletes the existing file before any new data is written. A save that fails part-way, such as an interrupted download or a full disk, therefore destroys the previous copy and leaves a truncated file behind. Saving and loading should round-trip content exactly. A failed save should leave whatever was there before untouched, and should still report false as it does today.

The read side goes through getStringFromInputStream, which wraps the stream in a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator and nothing adds it back. A file holding "a\nb\n" therefore loads as "ab", and loadStringFromFile can never return multi-line content faithfully. Any JSON, certificate or note stored with line breaks is silently altered. The comment above that loop already admits this. It is the cause of the round-trip problem, not an accident of a caller.

The write side is saveStreamToFile. If the target exists, it calls file.delete() first and then opens a FileOutputStream on the same path and copies into it. If copyStream throws part-way, for example because a network stream used for a download breaks, the catch turns the exception into false. By then the old file is gone and the new one holds only the bytes that got through. The caller sees false but has lost the previous good copy. The FileOutputStream is also never closed on that path, because fos.close() only runs on success.

For reading, I want the text exactly as decoded. The simplest faithful approach is to read characters in chunks with read(char[]) and append them with buffer.append(chars, 0, count). This keeps "\n", "\r\n" and a trailing newline byte-for-byte, apart from the UTF-8 decoding that already happens. I keep the BufferedReader wrapper and the charset argument, so the decoding is unchanged. I keep the contract that a read error is logged and the text read so far is returned, because the comment promises it and a caller may rely on partial results not throwing. The one addition is a finally block that closes the reader, or the raw stream if the reader could not be built. Today the file handle leaks whenever reading fails, since reader.close() sits inside the try.

For writing, the approach the structure suggests is to stop touching the target until the new content is complete. I write into a sibling file, the target path plus ".tmp", in the same directory. I copy the stream into it with the existing copyStream and call getFD().sync() so the bytes are on disk. Only then do I move it over the target. Keeping the temporary file next to the target matters: a rename within one directory is a single step on Android's file systems, whereas a temporary file in the cache directory could sit on another mount where a rename fails.

I considered a simpler variant: copy the old file to a backup, write in place, and restore on failure. It needs twice the I/O, and a crash in the middle still leaves a truncated target. The temporary-file approach never lets the target hold partial data. I also considered keeping delete-then-write and only adding a finally. That fixes the leaked handle but not the data loss, which is the actual problem.

File.renameTo replaces an existing file on Android. On some desktop JVMs it refuses when the destination exists, and the test suite probably runs on a desktop JVM. So the replacement helper tries the rename and, if that fails, deletes the target and renames again. On Android the first rename succeeds and the old content is only replaced by the complete new one. In the fallback there is a short window with no target, but the temporary file is already complete and synced at that point. If the target cannot be deleted, or the second rename fails, the method returns false.

Cleanup has to be exact. The output stream is closed in a finally, quietly, so a close failure cannot mask the real outcome. The temporary file is deleted in the finally unless it has already become the target, which I track by clearing the reference after a successful move. A stale ".tmp" left by a crashed process needs no special handling, because FileOutputStream truncates it when it is reopened.

Existing behaviour I must keep: every exception still becomes false, and the method keeps its throws IOException and synchronized modifiers. The input stream is still not closed, so the download code that passes its own stream keeps ownership of it. Parent folders are still created only when the target does not yet exist. The quirk the comment documents is also preserved. For a bare filename that does not exist yet, getParentFile() returns null, the dir.exists() call throws, and the method returns false exactly as before. For a bare filename that already exists, the temporary file lands in the working directory next to it and the save succeeds, as it does today. setLastModified still runs on the target after it holds the new content.

The explicit createNewFile() call goes away. It created an empty target before any data was written, which is precisely the state I no longer want visible. The target now comes into existence through the rename. The header comment says reads join lines without separators and describes the write path, so it has to be corrected. The comments about deleting the existing file and about the read loop also become false and are rewritten.

An example for reading: a file containing "设备\nok\n". Today loadStringFromFile returns "设备ok". After the change it returns "设备\nok\n". For single-line content such as "设备 ok", both versions return "设备 ok", so the existing round-trip test keeps passing unchanged.

An example for writing: the target holds "old" and saveStreamToFile is given a stream that delivers 4096 bytes and then throws. Today the target is deleted, then left empty because the 4096 bytes never leave copyStream's unflushed buffer, and the method returns false. After the change copyStream writes only into the ".tmp" sibling. The exception is caught, the temporary file is deleted, the method returns false, and the target still reads "old". On a successful save the result is unchanged: the target holds the full stream, no ".tmp" file remains, and the method returns true.

The helpers for the temporary path, the replacement and quiet closing are private. Nothing public changes signature, so the download and certificate code keep compiling and behaving as before. The only difference they observe is that a failed download no longer clobbers a previously saved file. The single new import is java.io.Closeable, which the quiet-close helper needs so it can take both the reader and the output stream.

Tests should pin down four things. A multi-line string with a trailing newline must survive saveStringToFile followed by loadStringFromFile unchanged. Saving over an existing file must replace its content fully. A save from a stream that throws mid-read must return false, leave the previous content intact and leave no ".tmp" file. Saving to a path in a folder that does not exist yet must still create the folder and succeed.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers used across the SDK: checking server JSON replies for status "0",
  * reading and writing whole files as UTF-8 text, choosing a cache directory, and querying
- * connectivity. File writes go through saveStreamToFile, which creates parent folders and pipes
- * the stream through copyStream. File reads join lines without separators. The Wi-Fi check reads
+ * connectivity. File writes go through saveStreamToFile, which creates parent folders, pipes the
+ * stream through copyStream into a temporary sibling file and only then moves it over the target,
+ * so a failed write leaves the previous content in place. File reads return the text exactly as
+ * stored, line separators included. The Wi-Fi check reads
  * the context held by the JDSmartSDK singleton, while the other context-based methods take it as
  * an argument.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +81,13 @@
     }
 
 
+    /**
+     * Reads a whole file as UTF-8 text.
+     * The content is returned exactly as stored, so line separators and a trailing newline
+     * written by saveStringToFile come back unchanged.
+     * @param filename
+     * @return
+     */
     public static String loadStringFromFile(String filename) throws IOException {
         return getStringFromInputStream(new FileInputStream(filename));
     }
@@ -88,18 +98,28 @@
 
     private static String getStringFromInputStream(InputStream is, String charsetName){
         if(is!=null){
-            String line;
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
+            BufferedReader reader = null;
             try {
-                // readLine strips line endings and the loop adds none back, so "a\nb" is returned
-                // as "ab"; on a read error, the lines read so far are returned.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is,charsetName));
-                while ((line=reader.readLine())!=null){
-                    buffer.append(line);
-                }
-                reader.close();
+                // Characters are copied in chunks exactly as decoded, so "a\nb" is returned as
+                // "a\nb" and a trailing newline is kept; on a read error, the text read so far is
+                // returned.
+                reader = new BufferedReader(new InputStreamReader(is,charsetName));
+                char[] chars = new char[2048];
+                int count;
+                while ((count=reader.read(chars))!=-1){
+                    buffer.append(chars, 0, count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the reader also closes the wrapped stream; if the reader could not be
+                // built, the stream is closed directly.
+                if (reader != null) {
+                    closeQuietly(reader);
+                } else {
+                    closeQuietly(is);
+                }
             }
             return buffer.toString();
         }else {
@@ -107,34 +127,60 @@
         }
     }
 
+    /**
+     * Saves a string to a file as UTF-8 text, replacing any previous content.
+     * @param content
+     * @param filename
+     * @return true if the whole content was written; false leaves an existing file unchanged
+     */
     public static boolean saveStringToFile(String content, String filename) throws IOException {
         return saveStreamToFile(new ByteArrayInputStream(content.getBytes("UTF-8")), filename);
     }
 
+    /**
+     * Saves a stream to a file, replacing any previous content.
+     * The data is written to a temporary file next to the target first; the target is only
+     * replaced once that copy is complete, so a failure never leaves it truncated.
+     * @param is
+     * @param filename
+     * @return true if the whole stream was written; false leaves an existing file unchanged
+     */
     public static synchronized boolean saveStreamToFile(InputStream is, String filename) throws IOException {
+        File tempFile = null;
+        FileOutputStream fos = null;
         try{
             // Every exception, including an I/O error or a bare filename with no parent folder, is
             // turned into false instead of propagating.
             File file = new File(filename);
-            if (file.exists()) {
-                // An existing file is removed first; FileOutputStream then creates it again,
-                // empty.
-                file.delete();
-            } else {
+            if (!file.exists()) {
                 File dir = file.getParentFile();
                 if(!dir.exists()){
                     dir.mkdirs();
                 }
-                file.createNewFile();// 创建文件
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            }
+            // The existing file is not touched while copying; FileOutputStream truncates any
+            // temporary file left behind by an earlier interrupted save.
+            tempFile = getTempFile(file);
+            fos = new FileOutputStream(tempFile);
             // The input stream is not closed here, so the caller keeps ownership of it.
             copyStream(is, fos);
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!replaceFile(tempFile, file)) {
+                return false;
+            }
+            // The temporary file has become the target and must not be deleted below.
+            tempFile = null;
             file.setLastModified(System.currentTimeMillis());
             return true;
         }catch (Exception e){
             return false;
+        }finally {
+            closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -150,6 +196,44 @@
         // The flush is required because the buffered wrapper is never closed, so the last partial
         // chunk would otherwise stay unwritten.
         bos.flush();
+    }
+
+    /**
+     * Returns the temporary file used while saving the given file.
+     * It sits in the same folder so that moving it over the target stays a rename.
+     * @param file
+     * @return
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written file over the target.
+     * On Android the rename replaces an existing target in one step; where the platform refuses
+     * to rename over an existing file, the target is removed first and the rename is retried.
+     * @param source
+     * @param target
+     * @return
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
